Starting a new session wipes all the evidence gathered in the one before it. Once the store is reset, nobody can tell how many outbound flows, background starts or owner-UID mismatches the last session had, so a fresh session has nothing to be compared with.

Please keep the evidence of the session that a reset ends, and let callers read it in the same shape as the current statistics. When the reset had no earlier session to end, they should be told there is none. Only one past session needs keeping. Current-session figures must still restart from zero, and existing callers must work unchanged.

Today reset opens the preferences file, clears it and puts a single value, the new start time. That gives the new session clean counters, but it also means that the moment a session begins, everything known about the last one is gone. The snapshot function can only describe the session in progress, because the start time, the four counters and the owner-status map each live under one fixed key. The forwarding observer resets the store through its service, so the loss probably happens at every session start.

I want reset to carry the ending session's values across the clear under separate keys, and a second read function that returns them as a SessionEvidenceStats. Prefixing the existing key names with "previous_" keeps both sets in the same file without touching the names or types already stored. A separate preferences file would also work, but then a reset would be two independent writes, and a process death between them could leave the two files disagreeing. With one editor, the clear, the new start time and the kept values go through a single apply.

The order of operations inside the editor matters. SharedPreferences applies a clear before the puts of the same editor, so the kept values survive it. The preferences object also goes on returning the old values until apply is called, so I can read the ending session while building the editor. Because reset is already synchronized, no record call can slip in between reading the counters and replacing them.

As an example, take a session started at 1000 with outbound_flows at 7 and an owner map holding one MATCH and one POLICY_ONLY, then a reset with a start time of 5000. Under the present code the file ends up with started_at 5000 and nothing else; a snapshot reports 0 outbound flows and the 7 cannot be recovered. With the change, the snapshot still reports 5000 and 0, while the previous-session read gives a start of 1000, 7 outbound flows, 1 match, and 0 for both unknown and mismatched owners. A counter the old session never touched is kept as 0.

The presence of a start time decides whether there is a session to keep. On a first run the file has none, so reset stores nothing extra and the new read returns null, which is clearer than a set of statistics full of zeros. Counters written before any reset are dropped, just as they are now. A start time left by the present version counts as well, so the first reset after an update already preserves that session. I test with contains and not against zero, because a caller may pass any start time it likes.

Reading both sessions should go through one body of code. If the previous-session read had its own parsing and counting, the two could drift apart on what counts as a match or on how a broken map is treated. So the body of snapshot becomes a private reader that takes a key mapping: the current session uses the keys as they are, the previous one uses the prefixed form. The kept map is copied as the raw string, so a value that cannot be parsed gives the same empty result on either path. The cost is that the per-flow map stays on disk for one session longer. It does not pile up, since each reset replaces the earlier copy.

The previous-session read takes the object's lock, which snapshot does not. It checks for a kept start time and then reads several keys, and a reset in the middle could mix values from two different sessions. Leaving snapshot unlocked keeps its present behaviour for whoever calls it.

Tests should pin down four things: a reset on an empty file leaves no previous session; a reset after recorded activity returns the old figures while the current ones read zero; a second reset replaces the kept session even when the one just ended recorded nothing; and an owner map that fails to parse still yields the kept counters with zero owner counts. The opening comment says that reset clears the file, so it needs to mention the values that are kept.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-session evidence in a private SharedPreferences file. reset clears it and stamps a
+ * Keeps per-session evidence in a private SharedPreferences file. reset sets the ending session's
+ * values aside for previousSnapshot, clears everything else and stamps a
  * start time. The record methods either bump integer counters or update a JSON map of per-flow
  * owner-UID status. snapshot reads everything back as SessionEvidenceStats. Writes hold the
  * object's lock so read-modify-write updates don't interleave; snapshot reads without it.
@@ -17,16 +18,25 @@
     private const val KEY_OUTBOUND_FLOWS = "outbound_flows"
     private const val KEY_BACKGROUND_OUTBOUND_FLOWS = "background_outbound_flows"
     private const val KEY_OWNER_FLOW_STATUS = "owner_flow_status_json"
+    private val COUNTER_KEYS = listOf(
+        KEY_BACKGROUND_STARTS, KEY_BACKGROUND_RESPONSES, KEY_OUTBOUND_FLOWS, KEY_BACKGROUND_OUTBOUND_FLOWS
+    )
 
     @Synchronized
     fun reset(context: Context, startedAt: Long = System.currentTimeMillis()) {
-        // Clearing before putting the start time drops every counter and the owner-status map, so
-        // counts restart from zero.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .putLong(KEY_STARTED_AT, startedAt)
-            .apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Clearing drops every counter and the owner-status map, so counts restart from zero. The
+        // editor applies the clear before its puts, so only the values put here survive.
+        val editor = prefs.edit().clear().putLong(KEY_STARTED_AT, startedAt)
+        // prefs still holds the ending session until apply. Without a start time there was no
+        // session to keep.
+        if (prefs.contains(KEY_STARTED_AT)) {
+            editor.putLong(previousKey(KEY_STARTED_AT), prefs.getLong(KEY_STARTED_AT, 0L))
+            COUNTER_KEYS.forEach { editor.putInt(previousKey(it), prefs.getInt(it, 0)) }
+            val ownerStatus = prefs.getString(KEY_OWNER_FLOW_STATUS, "{}")
+            editor.putString(previousKey(KEY_OWNER_FLOW_STATUS), ownerStatus)
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -59,10 +69,22 @@
         prefs.edit().putString(KEY_OWNER_FLOW_STATUS, map.toString()).apply()
     }
 
-    fun snapshot(context: Context): SessionEvidenceStats {
+    fun snapshot(context: Context): SessionEvidenceStats = read(context) { it }
+
+    // The session that the latest reset ended, or null when that reset found none.
+    @Synchronized
+    fun previousSnapshot(context: Context): SessionEvidenceStats? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(previousKey(KEY_STARTED_AT))) return null
+        return read(context) { previousKey(it) }
+    }
+
+    private fun previousKey(key: String): String = "previous_$key"
+
+    private fun read(context: Context, keyOf: (String) -> String): SessionEvidenceStats {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val values = runCatching {
-            val map = JSONObject(prefs.getString(KEY_OWNER_FLOW_STATUS, "{}") ?: "")
+            val map = JSONObject(prefs.getString(keyOf(KEY_OWNER_FLOW_STATUS), "{}") ?: "")
             val result = ArrayList<String>()
             val keys = map.keys()
             while (keys.hasNext()) {
@@ -74,11 +96,11 @@
         // Flows still at POLICY_ONLY, or holding any other string, fall into none of the three
         // owner-UID counts, and missing counters read as 0.
         return SessionEvidenceStats(
-            startedAt = prefs.getLong(KEY_STARTED_AT, 0L),
-            backgroundDestinationStarts = prefs.getInt(KEY_BACKGROUND_STARTS, 0),
-            backgroundRemoteResponses = prefs.getInt(KEY_BACKGROUND_RESPONSES, 0),
-            outboundFlows = prefs.getInt(KEY_OUTBOUND_FLOWS, 0),
-            backgroundOutboundFlows = prefs.getInt(KEY_BACKGROUND_OUTBOUND_FLOWS, 0),
+            startedAt = prefs.getLong(keyOf(KEY_STARTED_AT), 0L),
+            backgroundDestinationStarts = prefs.getInt(keyOf(KEY_BACKGROUND_STARTS), 0),
+            backgroundRemoteResponses = prefs.getInt(keyOf(KEY_BACKGROUND_RESPONSES), 0),
+            outboundFlows = prefs.getInt(keyOf(KEY_OUTBOUND_FLOWS), 0),
+            backgroundOutboundFlows = prefs.getInt(keyOf(KEY_BACKGROUND_OUTBOUND_FLOWS), 0),
             ownerUidMatches = values.count { it == "MATCH" },
             ownerUidUnknown = values.count { it == "UNKNOWN" },
             ownerUidMismatches = values.count { it == "MISMATCH" }
